The history detail screen always shows a cook in the unit it was stored in. A user who has since switched units sees old cooks in the other scale. Callers should be able to ask for a specific unit, with the stored unit still the default when they don't.

Today the screen takes `unit` straight from `group.getUnit()`. Everything unit-dependent flows from that one value: `unitStr` for the labels, the choice between `getTargetTempC()` and `getTargetTempF()` for `target`, and the unit handed to the chart. So a cook stored in one unit is always shown in that unit, whatever unit the user works in now. Because all of these read the same local, changing where `unit` comes from is enough. The target value, all three unit labels and the chart all follow it without further work.

I prefer an optional intent extra named "unit" over reading some app-wide preference here. The screen is already driven entirely by extras ("group_id", "device_id", "id"). A caller that knows the user's current unit can pass it. Existing callers, including the history list that opens this screen and its test, pass no such extra and must keep seeing the stored unit. For that reason I check `hasExtra("unit")` rather than giving `getIntExtra` a fallback value, so that no default number can be mistaken for a real choice. The readings are copied into the chart in Celsius only, and the chart also receives `getTargetTempC()` plus the unit. It probably converts for display itself, so no per-point conversion is needed here.

Example: a group stored with unit 1, `getTargetTempC()` 63 and `getTargetTempF()` 145. Opened without the extra, `unit` is 1, `target` is 145 and the labels use unit 1's string. This is exactly as now. Opened with "unit" set to 0, `unit` is 0, `target` is 63, the labels use unit 0's string and the chart gets 0. As before, any value other than 0 selects the Fahrenheit target. A test should open the same group with and without the extra and compare `tvTargetValueDetail`.

Two comments become false: the header comment says the chart gets the group's unit, and the class doc says the unit of the last reading. Both need to describe the shown unit and the optional extra.

@@ -3,7 +3,8 @@
  * device's readings for the group and fills the header views and the chart from them. Times come
  * from three values: the group's create time as the start, and the first and last readings by list
  * position. With no readings, both of the latter fall back to the start. The chart receives the
- * Celsius readings, the target in both the group's unit and Celsius, and the unit itself.
+ * Celsius readings, the target in both the shown unit and Celsius, and that unit. The shown unit is
+ * the group's own unless the intent carries a "unit" extra, which then takes its place.
  */
 package com.solretro.modulemeatprobe.activity;
 
@@ -27,7 +28,7 @@
 /**
  * One stored cook ("group_id" of the device "device_id", probe number "id"): food, doneness,
  * target, start and cooking time, over the chart of its readings from the first to the last, in
- * the unit of its last reading.
+ * the unit it was stored in, or in the unit given by the optional "unit" extra.
  */
 public class HistoryDetailActivity extends AppCompatActivity {
 
@@ -45,7 +46,9 @@
         }
         // -1 is used when the intent carries no "device_id".
         List<MeatProbeData> data = helper.getGroupData(getIntent().getLongExtra("device_id", -1), group.getGroupId());
-        int unit = group.getUnit();
+        // A "unit" extra shows the cook in that unit instead of the one it was stored in; without
+        // it the group's own unit is used. The readings stay in Celsius either way.
+        int unit = getIntent().hasExtra("unit") ? getIntent().getIntExtra("unit", 0) : group.getUnit();
         String unitStr = FoodUtil.getTempUnitStr(this, unit);
         // Unit 0 takes the Celsius target and any other unit the Fahrenheit one.
         int target = unit == 0 ? group.getTargetTempC() : group.getTargetTempF();
